On the order detail screen the waybill number is only displayed. To track a parcel, a user has to copy it by hand into a courier's site. A long press on a real waybill number should copy it to the clipboard and confirm with a short message.

In setView the waybill row shows "暂无" when getWaybill_num() is empty and the raw number otherwise. The TextView has no interaction at all. Tracking numbers are long, so retyping one elsewhere is slow and easy to get wrong. The detail screen is the natural place to take the number from, because it is the only place in this activity where it appears.

I want the copy action only in the non-empty branch, so the placeholder "暂无" can never land on the clipboard. I'll copy the number into a final local so the listener keeps the value it was given, rather than reading orderDetailsVo again later. A long press fits better than a plain click. The order rows and buttons on this screen already use taps for navigation and actions, and long-press-to-copy is the usual Android habit for a text field like this. I considered making the TextView selectable instead, but that only works if the user drags handles precisely. It also gives no confirmation, and a click-to-copy would be easy to trigger by accident while scrolling.

For the copy itself I'll use the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, which needs two new android.content imports. Context is already imported. The confirmation goes through showShortToast, which this activity already uses for its parse-error message. The listener returns true so the long press is consumed.

Example: a response with waybill_num "SF1234567890" shows the same text as before, and a long press now puts exactly "SF1234567890" on the clipboard and shows "物流单号已复制". A response with an empty or null waybill_num still shows "暂无", and long-pressing it does nothing, as it does today. A test should pin down both cases: the copied value must equal the response value, and the empty case must register no copy action.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -234,7 +236,18 @@
 		if (TextUtils.isEmpty(orderDetailsVo.getWaybill_num())) {
 			tvWaybillNum.setText("暂无");
 		} else {
-			tvWaybillNum.setText(orderDetailsVo.getWaybill_num());
+			final String waybillNum = orderDetailsVo.getWaybill_num();
+			tvWaybillNum.setText(waybillNum);
+			// A long press copies the waybill number so it can be pasted into a tracking page.
+			tvWaybillNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("waybill_num", waybillNum));
+					showShortToast("物流单号已复制");
+					return true;
+				}
+			});
 		}
 
 		// The invoice object is read without a check, so the response has to include it; an empty
